The leaderboard response handler always passes on every score the server returns, so a screen that wants only the leading places has no way to ask for them. Let whoever creates the listener for the leaderboard optionally say how many places to keep, counted in the existing sort order. Entries that rank equal to the last kept place should stay as well, so that a tie is never split arbitrarily. A limit of zero or less should be rejected when the listener is created. Without a limit, the leaderboard must behave as it does today, and existing callers must keep compiling.

For the leaderboard, HomeResponseRouter reads the score list from the response, sorts it with UserScoreComparator and stores the result in fragment.scores. According to the comment there, the adapter shares that same list. Nothing between the sort and the assignment reduces the list, and the constructor accepts only kind and target. Whatever number of entries the response carries is therefore the number that reaches the fragment, and a caller cannot ask for fewer.

The cut belongs here because this is where the order is established. The raw data is not yet sorted, so cutting it earlier could drop a leading entry. Cutting later, inside the adapter, would leave the fragment and the adapter with different lists, and the present code deliberately gives them one. I therefore apply the limit directly to the sorted list and assign the result to scores, so that both consumers continue to share a single list.

The limit becomes a third constructor parameter, scoreLimit, a nullable Int that defaults to null. I prefer null to a special number because it says plainly that there is no limit. The default also matters for compatibility: the home activity code creates the listener with kind 0 and the activity, and ChallengeTabLeaderboardFragment passes 1 and itself, so both forms must remain valid. Only kind 1 reads the value, and the comment beside the parameter says so. I do not reject a limit passed with another kind, because it is harmless there.

A plain take would be shorter, but it has an awkward effect on a leaderboard. If the entry in the last kept place and the one after it compare as equal, only their order in the response decides which of them is shown, because sortedWith is stable. So limitScores starts at the limit and moves the end forward while the comparator returns 0 against the last kept entry. I create the comparator once and use it for both the sort and this check, so a tie means exactly what the sort treats as equal, and I need no knowledge of the fields in UserChallengeScoreModel.

Take five entries that sort as A, B, C, D, E, where only C and D compare as equal. Today all five reach fragment.scores. With scoreLimit set to 2, the result is A and B, because B and C differ. With scoreLimit set to 3, the result is A, B, C and D: the end starts at 3, moves to 4 because D ties with C, and stops at E. With no limit, limitScores returns the sorted list itself, so all five still arrive in the same order.

A limit of zero or less has no useful meaning, and the tie check needs a last kept entry at index limit - 1. The init block therefore rejects such values with an IllegalArgumentException when the listener is created, which points at the faulty call rather than at a later response. A list no longer than the limit, including an empty one, is returned before any indexing takes place. A null data value still skips the whole block, as it does now. One point has to be checked before a screen adopts a limit: if the fragment uses scores for something beyond display, such as finding the current user's own place, it would then see only the shortened list.

Tests should pin down the case without a limit, a cut between entries that differ, and a cut that falls inside a tie, including a tie that runs to the end of the list. They should also cover a limit equal to the list size and the rejection of 0 and -1. The input should be unsorted, so that a cut made before the sort would fail.

@@ -1,7 +1,8 @@
 /*
  * Handles successful Volley responses for three targets, picked by kind: the home activity after
  * an account-deletion request, the challenge leaderboard, and the user-update view model for a
- * restored account. target is cast back to the type each kind expects.
+ * restored account. target is cast back to the type each kind expects. The leaderboard can be
+ * limited to its first places with scoreLimit.
  */
 package com.mimevik.app.controller.activity.home
 
@@ -19,8 +20,16 @@
 // kind selects which kind of target this listener serves
 internal class HomeResponseRouter(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Number of leaderboard places to keep, or null to keep all of them. Only kind 1 reads it.
+    val scoreLimit: Int? = null
 ) : Response.Listener<Any?> {
+
+    init {
+        require(scoreLimit == null || scoreLimit > 0) {
+            "scoreLimit must be positive, but was $scoreLimit"
+        }
+    }
 
     override fun onResponse(response1: Any?) {
         when (kind) {
@@ -39,9 +48,10 @@
                 loadingBar?.hide()
                 val data = response.data as List<UserChallengeScoreModel>?
                 if (data != null) {
-                    // Sorting with UserScoreComparator produces a new list, which the fragment and
-                    // the adapter then share.
-                    val scores = data.sortedWith(UserScoreComparator<UserChallengeScoreModel>())
+                    // Sorting with UserScoreComparator produces a new list. It is cut to scoreLimit
+                    // places, and the fragment and the adapter then share the result.
+                    val comparator = UserScoreComparator<UserChallengeScoreModel>()
+                    val scores = limitScores(data.sortedWith(comparator), comparator)
                     fragment.scores = scores
                     val adapter: LeaderboardAdapter? = fragment.adapter
                     if (adapter != null) {
@@ -58,4 +68,22 @@
         }
 
     }
+
+    // Entries that compare equal to the last kept one are kept as well, so the result can be longer
+    // than scoreLimit but never splits a tie.
+    private fun limitScores(
+        sorted: List<UserChallengeScoreModel>,
+        comparator: Comparator<in UserChallengeScoreModel>
+    ): List<UserChallengeScoreModel> {
+        val limit = scoreLimit
+        if (limit == null || sorted.size <= limit) {
+            return sorted
+        }
+        val lastKept = sorted[limit - 1]
+        var end: Int = limit
+        while (end < sorted.size && comparator.compare(lastKept, sorted[end]) == 0) {
+            end++
+        }
+        return sorted.take(end)
+    }
 }
